The product selection tests stop as soon as an update has failed or a product has been removed. Nothing checks that a reader can carry on from there: press update again once the missing file is back on the server, sign in with the right password after a wrong one, or fetch a product again after removing it. A screen stuck after its first error would pass. Cover these three recoveries, each ending with the complete product stored. The wrong-password case should also confirm that the download is not marked completed. Keep every existing check.

The failure cases here end at the error. The missing-file case waits for the "Error while getting your files. Please try again." dialog, checks that the completion flag is off and that page2.png is not stored, renames the file back in its finally block, and is over. The wrong-password case waits for "Code1 or Code2 is not correct.", checks that page1.png is absent, and is over too. The text of the first dialog tells the reader to try again, and no case does so.

The same gap sits at the end of the full cycle. After remove is pressed, the case asserts that the product folder is gone, that the completion flag is cleared and that the button is off. Whether the product can then be fetched a second time is left open, although that is the obvious next step for someone who removed it by mistake or to free space.

What worries me is state left behind. A failed transfer can leave a few files in the product folder, a task marked as running, or a connection opened with the old credentials. I have not established that the screen has any of these faults, and I do not claim it does. The point is that the present checks could not tell: with any of them, all the current assertions would still hold, because they only describe the moment of failure.

Take the missing-file case with concrete values. Today page2.png is renamed to page2.png.aside, the update fails, isDownloadCompleted gives false for DemoMagazine, the file is renamed back, and the method returns. Under the new lines the case goes on: it asserts that page2.png exists on the server again, presses update a second time, waits for the flag to become true, and compares page1.png, page2.png, magazine.pdf and filelist.txt with the server byte for byte.

Take the wrong password next. Today signIn saves "wrong-password", the dialog appears, page1.png is absent and the case ends. With the new lines the flag is also asserted to be false, then the password from setUp is saved again and another update has to bring all four files. The wrong password is already saved after the screen is built and still takes effect, so the credentials are probably read when update is pressed, and correcting them on the same screen is a fair thing to expect.

I put both retries into the existing cases instead of writing separate ones. The retry only means something once that exact failure has happened, so a separate case would repeat the rename and its finally block, or the bad sign-in, line for line. The original assertions keep their places ahead of the retry, so a failure in the first half still stops at the same check as before. The retry for the missing file comes after the finally block, since the server has to be whole again by then.

The return value of renameTo in the finally block is ignored, and I leave that alone, because an assertion thrown there would mask the failure that led to it. The retry does depend on the rename having worked, though. Asserting that the file exists just before pressing update gives a prompt and clear failure, where otherwise the wait would run out with nothing to say about the cause.

Fetching again after removal becomes a case of its own. The full cycle already covers download, reader and removal, and lengthening it would tie the second download to the reader having opened. The new case downloads, removes, downloads and removes once more. The last removal is deliberate: the first one ends with the remove button off, so the second has to find it on again, which shows that the screen treats the second copy as a stored product like the first.

That means the completed-download check is needed five times and the removal check three times, so each moves into a helper. The download helper keeps the wait on isDownloadCompleted and the comparison over the same four names, with the name still used as the assertion message. The removal helper keeps the row click, the enabled check, the press and the three assertions that follow. The full cycle calls both and loses nothing it checks today.

Waiting on a flag is only sound if the flag is false when the wait starts; otherwise the wait returns at once and the comparison looks at old files. Every second download satisfies this. The missing-file case asserts false before its retry, the removal helper asserts false at its end, and the wrong-password case gains the same assertion, which it lacks at present. That assertion is worth having for its own sake as well: a refused sign-in must not leave a product looking complete.

The error dialogs need similar care. Both cases poll getLatestAlertDialog, check it for null and compare its message, so I fold that into one helper taking the expected text. Before any dialog exists the condition is false, and with a dialog carrying a different message it is false too, exactly as in the two present conditions. The helper then dismisses the dialog, because a user closes it before reaching the update button again. Dismissing comes only after the message has matched, so it cannot hide a wrong one.

The full cycle calls PreferenceHelper.setApp before its first update, with a comment that ties it to the cache key. The failure cases do not, and I keep their first update that way so the conditions under which they fail do not shift. Before a download that has to succeed I make the same call through a small helper that carries the comment. In the wrong-password case it follows the corrected sign-in, matching the order that comment describes.

The password in setUp is now needed a second time, so it becomes a constant. Two copies of the literal could drift apart, and the retry would then fail for a reason unrelated to the screen. The opening comment also has to change: it says the two failing cases end with nothing stored, which no longer describes where they finish.

These cases pin down outcomes only: the flag, the bytes on disk, the folder and the button. I avoid asserting which files survive a failed attempt or whether a retry skips those already present, since either behaviour is reasonable provided the final contents match. If one of the retries does not pass, the fault lies most likely in what the screen keeps after the first attempt, and that is the thing to mend, not the expectation.

@@ -2,8 +2,10 @@
  * Tests the product selection screen against a local stub server. Each test saves a sign-in, opens
  * the screen with one product, selects it and presses update. It then waits for the background
  * transfer by advancing the main looper while real time passes. One test follows a full cycle of
- * download, reopening into the PDF reader and removal; the other two take a file away on the
- * server or use a wrong password, and expect an error dialog with nothing stored.
+ * download, reopening into the PDF reader and removal, and another fetches a removed product
+ * again. The other two take a file away on the server or use a wrong password, expect an error
+ * dialog and no completed download, then put the cause right and expect the next update to bring
+ * the whole product.
  */
 package com.dradatra.bookcaze.viewer;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectProductActivityTest {
+    /** The password that the stub server accepts for the account saved by signIn. */
+    private static final String PASSWORD = "readerpass1";
+
     private SelectProductActivity screen;
     private File product;
     /**
@@ -55,7 +60,7 @@
     public void setUp() throws Exception {
         // Started before anything else, since every update in these tests talks to this server.
         StubServer.start();
-        signIn("readerpass1");
+        signIn(PASSWORD);
         // The screen lists the names in this extra; with one entry, row 0 is DemoMagazine.
         Intent intent = new Intent().putStringArrayListExtra("productList", new ArrayList<>(Arrays.asList("DemoMagazine")));
         screen = Robolectric.buildActivity(SelectProductActivity.class, intent).setup().get();
@@ -97,11 +102,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void updateFetchesTheProductOverFtpThenOpensItAndRemoveDeletesIt() throws Exception {
-        // a shelf opened after sign-in sets its app name, and so the cache key, as ShelfActivity does
+    /** A shelf opened after sign-in sets its app name, and so the cache key, as ShelfActivity does. */
+    private void openShelf() {
         PreferenceHelper.setApp(screen, "Shelf");
-        update();
+    }
+
+    /** Waits for the error dialog with this message, then closes it, as a user would before going on. */
+    private static void waitForError(String message) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
+     * Waits until the product is marked as completed and compares it with the server. The flag has
+     * to be off when this is called, or the wait ends before the update has done anything.
+     */
+    private void waitForWholeProduct() throws Exception {
         // The completion flag is kept per product name, so waiting on it means the four files
         // checked below should all be in place.
         waitFor(() -> PreferenceHelper.isDownloadCompleted(screen, "DemoMagazine"));
@@ -111,19 +128,10 @@
             assertTrue(name, Arrays.equals(Files.readAllBytes(new File(server, name).toPath()),
                     Files.readAllBytes(new File(product, name).toPath())));
         }
-
-        // Nothing changed on the server: the second update only opens the reader on the product.
-        update();
-        // The reader is started from work on the main looper, so poll until the shadow application
-        // has a started activity queued.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PDFReaderAct.class.getName(), reader.getComponent().getClassName());
-        // The reader is given the product's folder, not a file inside it, as issuePath.
-        assertEquals(product.getPath(), reader.getStringExtra("issuePath"));
-        // the reader opens the product's PDF from what this caller gives it
-        assertFalse(Robolectric.buildActivity(PDFReaderAct.class, reader).setup().get().isFinishing());
-
+    }
+
+    /** Removes the stored product and checks that neither its files nor its completion flag remain. */
+    private void removeProduct() {
         // Remove also acts on the selected row, so the row is clicked again first.
         shadowOf((ListView) screen.findViewById(R.id.productList)).performItemClick(0);
         Button remove = screen.findViewById(R.id.remove);
@@ -137,6 +145,27 @@
     }
 
     @Test
+    public void updateFetchesTheProductOverFtpThenOpensItAndRemoveDeletesIt() throws Exception {
+        openShelf();
+        update();
+        waitForWholeProduct();
+
+        // Nothing changed on the server: the second update only opens the reader on the product.
+        update();
+        // The reader is started from work on the main looper, so poll until the shadow application
+        // has a started activity queued.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PDFReaderAct.class.getName(), reader.getComponent().getClassName());
+        // The reader is given the product's folder, not a file inside it, as issuePath.
+        assertEquals(product.getPath(), reader.getStringExtra("issuePath"));
+        // the reader opens the product's PDF from what this caller gives it
+        assertFalse(Robolectric.buildActivity(PDFReaderAct.class, reader).setup().get().isFinishing());
+
+        removeProduct();
+    }
+
+    @Test
     public void aFileMissingOnTheServerFailsTheUpdate() throws Exception {
         File missing = new File(StubServer.dataDir(), "preview/ftp/501/DemoMagazine/page2.png");
         File aside = new File(missing.getPath() + ".aside");
@@ -145,8 +174,7 @@
         assertTrue(missing.renameTo(aside));
         try {
             update();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Error while getting your files. Please try again."
-                    .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            waitForError("Error while getting your files. Please try again.");
             assertFalse(PreferenceHelper.isDownloadCompleted(screen, "DemoMagazine"));
             assertFalse(new File(product, "page2.png").exists());
         } finally {
@@ -154,6 +182,13 @@
             // server that lacks page2.png.
             aside.renameTo(missing);
         }
+
+        // The dialog asks the user to try again. With the file back, doing so must end with the
+        // whole product, whatever the failed attempt left in the folder.
+        assertTrue(missing.exists());
+        openShelf();
+        update();
+        waitForWholeProduct();
     }
 
     @Test
@@ -161,10 +196,29 @@
         // Replaces the password that setUp saved, so this update signs in with a mismatch.
         signIn("wrong-password");
         update();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Code1 or Code2 is not correct.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitForError("Code1 or Code2 is not correct.");
         // page1.png is the first file of the product, so its absence shows that nothing was
         // fetched.
         assertFalse(new File(product, "page1.png").exists());
+        assertFalse(PreferenceHelper.isDownloadCompleted(screen, "DemoMagazine"));
+
+        // Signing in correctly is enough to go on; the same screen must not hold on to the refusal.
+        signIn(PASSWORD);
+        openShelf();
+        update();
+        waitForWholeProduct();
+    }
+
+    @Test
+    public void aRemovedProductCanBeFetchedAgain() throws Exception {
+        openShelf();
+        update();
+        waitForWholeProduct();
+        removeProduct();
+
+        update();
+        waitForWholeProduct();
+        // The first removal turned the button off; the second copy must be removable like the first.
+        removeProduct();
     }
 }
